The course page shows a distance even when no user location has been saved: it measures from latitude 0, longitude 0, so the figure is meaningless. A saved coordinate that is not a number crashes the page instead. Show the distance only when a usable saved position exists; otherwise leave it off and let the rest of the page load. Real positions must keep giving today's figures.

The distance label is filled from two strings in shared preferences, LATITUDE and LONGITUDE, each read with "0" as its default and passed straight to Double.valueOf. That hides two different problems. A missing value silently becomes a real coordinate, so a user who has never been located is treated as standing at latitude 0, longitude 0. A value that is present but malformed makes Double.valueOf throw NumberFormatException in the middle of filling the page, and everything after that point goes unset.

Take a course at latitude 39.9, longitude 116.4. With nothing saved, the present lines build a position of 0, 0 and get a distance of roughly twelve thousand kilometres, which passes the distance>1000 check and is shown as a confident figure in km. With LATITUDE saved as "abc", the same lines throw before any distance is computed. Under the new lines both cases produce no position, the distance stays null and mTvDistance is set to GONE. With "39.90" and "116.30" saved, the same numbers reach LatLng as before, and the conversion above 1000 metres is untouched.

The cause is that "0" stands for "unknown" while also being a legal coordinate, so I want absence to be represented as absence. Keeping the default and catching only the exception would stop the crash but leave the false distance in place. Treating a 0, 0 pair as unknown would miss the half-saved case, where latitude is present and longitude falls back to 0. Reading both values with a null default and returning a LatLng only when both are good covers all of these in one spot, and the display code has a single question to ask. Hiding the label also seems better than placeholder text, since there is nothing useful to tell the user there.

A few inputs need care. Double.parseDouble accepts "NaN" and "Infinity", so a successful parse is not enough. I check that the absolute latitude is at most 90 and the absolute longitude at most 180; phrased that way round, NaN fails the comparison and is rejected together with infinities and values such as "200". The limits themselves are allowed. A literal "0" that has actually been saved is still accepted, because it is a valid number and I have no basis here for calling it a placeholder; whether any other screen writes it that way still has to be checked.

CourseDetailActivity and TrainingActivitiesActivity both create this fragment with its plain constructor, and neither needs to change. What they will notice is a missing distance in place of a false one, and a page that opens where it used to crash. Tests should pin down neither value saved, only one saved, a non-numeric value, "NaN", an out-of-range latitude, and a valid pair on each side of 1000 metres with its text unchanged. The layout with the label gone is also worth a look, since neighbouring widgets may be positioned against it.

@@ -162,16 +162,16 @@
         else {
             mTvAddress.setText(bean.getAddress());
         }
-        // The user's position is read from shared preferences as strings, with "0" as the default;
-        // a stored value that is not a number makes Double.valueOf throw.
-        double Latitude = Double.valueOf(DemoContext.getInstance().getSharedPreferences().getString("LATITUDE", "0"));
-        double Longitude = Double.valueOf(DemoContext.getInstance().getSharedPreferences().getString("LONGITUDE", "0"));
-        LatLng locationLatLng = new LatLng(Latitude, Longitude);
+        // Without a usable saved position there is nothing to measure from, so the distance is
+        // hidden.
+        LatLng locationLatLng = getSavedLocation();
         LatLng courseLatLng = new LatLng(bean.getLat(),bean.getLon());
         // The distance is in metres. Above 1000 it is shown in kilometres with two decimals:
         // 2345.678 becomes 2.35km, while 850 becomes 850.00m.
-        Double distance = DistanceUtil.getDistance(locationLatLng,courseLatLng );
-        if (distance>1000){
+        Double distance = locationLatLng == null ? null : DistanceUtil.getDistance(locationLatLng,courseLatLng );
+        if (distance == null) {
+            mTvDistance.setVisibility(View.GONE);
+        } else if (distance>1000){
             distance = distance/1000;
             mTvDistance.setText(String.format("%.2f", distance) + "km");
         }else {
@@ -201,6 +201,29 @@
 
     }
 
+    /**
+     * Returns the user's last saved position, or null when either coordinate is missing, is not a
+     * number or is out of range.
+     */
+    private LatLng getSavedLocation() {
+        String latitude = DemoContext.getInstance().getSharedPreferences().getString("LATITUDE", null);
+        String longitude = DemoContext.getInstance().getSharedPreferences().getString("LONGITUDE", null);
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // "NaN" parses without an exception but fails these comparisons.
+            if (Math.abs(lat) <= 90 && Math.abs(lon) <= 180) {
+                return new LatLng(lat, lon);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated like a missing position.
+        }
+        return null;
+    }
+
     private void initListener() {
         mLlAllComment.setOnClickListener(this);
         mLvHorizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
